The two factory settings can only be filled with a Class object, so a caller that has a factory class name (from a properties file, say) must load the class itself and handle the checked exception. A name that is wrong, or a class of the wrong type, shows up only later, as a quiet null from createComponent or createLink, with no hint of the cause. It should be possible to set each factory by its fully qualified name, optionally through a chosen class loader, and to learn at once whether the name was accepted, keeping the old setting when it is not.

Today the holder keeps componentFactoryClass and linkFactoryClass as public Class fields, and the only way to fill them is to assign a Class object. createComponent and createLink then check at call time that the stored class is not null and is assignable to f71 or DescriptorFactory. They look up the no-argument constructor, and they turn every failure that is an Exception into null. That lazy, forgiving design is fine for building objects. It is awkward for configuring them, because the natural source of a factory setting is text.

A caller holding a class name has to call Class.forName itself, handle ClassNotFoundException, and decide which loader to use. Even then nothing stops it from storing a class of the wrong type. That mistake surfaces only when createComponent or createLink returns null, and by then nobody can tell a mistyped name from a factory whose constructor threw. So the gap is a checked way to set each factory from a name, with an immediate yes or no.

I add two public methods, setComponentFactoryClassName and setLinkFactoryClassName. Each takes a fully qualified name and returns a boolean. A null name clears the matching field and returns true, so text configuration can also express "no factory". A non-null name is resolved. If it resolves to a class of the right type, it is stored and the result is true. Otherwise the current field value is left exactly as it was and the result is false. Keeping the old value on failure means a bad entry in a reloaded configuration does not wipe out a working factory.

Both setters share a private helper, resolveFactoryClass, which takes the name and the expected type. The helper picks a loader: the new public field factoryClassLoader if it is set, otherwise the loader of ConfigHolder itself. That default matches where f71 and DescriptorFactory probably live, and it is the same loader a plain Class.forName from this class would use. The explicit field matters for plug-in setups, where factory classes sit in a child loader the holder cannot see. I make it a public field rather than a setter parameter to fit the rest of the class, which exposes every setting as a public field. Because it is a setting, reset clears it too, so the javadoc "Clears all settings except pattern" stays true.

Loading happens in two steps. First Class.forName with initialize set to false, then the same isAssignableFrom check the factory methods already do, and only if that passes a second Class.forName with initialize set to true. The second call returns the same Class because name and loader are unchanged. I initialise once the type is known to fit, so a name that points at an unrelated class never runs that class's static initialiser.

I initialise at all, rather than leaving it to createComponent, because of the existing catch clause. A failing static initialiser raises ExceptionInInitializerError. That is an Error, not an Exception, so the catch of Exception in createComponent and createLink would let it escape. With initialisation done in the setter, that error, and any other LinkageError such as NoClassDefFoundError, is caught there alongside ClassNotFoundException and reported as false. A class accepted this way reaches the factory methods already initialised.

The other design the code suggests is to change the fields to String and resolve them inside createComponent and createLink. That would break every caller that assigns a Class to the public fields today, and it would still report failure only as null at creation time. Keeping the Class fields and adding name-based setters leaves current callers untouched and moves the name check to where the name is supplied.

A caller can still assign any Class directly, including a wrong one, and createComponent keeps its own check for that path. I do not duplicate the constructor lookup in the setters. A class may be correctly typed yet lack a usable no-argument constructor, and that stays a creation-time concern reported as null, as now. The setters promise only that the name names a loadable, initialisable class of the right type.

Some examples. Take setComponentFactoryClassName("unnamed.NoSuchFactory") with a previously stored factory class. Under the present lines there is no such method; the caller's own Class.forName throws ClassNotFoundException, and if the caller instead stores something wrong, createComponent later returns null with no cause. Under the new lines the first forName throws ClassNotFoundException, the helper returns null, the setter returns false, and componentFactoryClass still holds the earlier class, so createComponent still builds from it. Now take a name that loads but is not assignable to DescriptorFactory, passed to setLinkFactoryClassName. The isAssignableFrom check fails before initialisation, the result is false, linkFactoryClass is unchanged, and that class's static code never runs.

In edge cases, an empty string goes straight to Class.forName and comes back as a failure through the same path, so I add no special case. A null factoryClassLoader together with a holder loaded by the bootstrap loader gives a null loader to Class.forName, which treats it as the bootstrap loader, so nothing breaks. Calling a setter twice with the same valid name simply stores the same Class again. Nothing here is synchronised, but neither are the existing public fields, so concurrent configuration is no worse than before.

Besides the two setters, the helper and the new field, reset gains one line clearing factoryClassLoader, placed with the two factory fields. Its inline comment now says that the loader also becomes null along with the factory classes. The header comment gains a sentence saying the factory classes can also be set by name through a checked lookup, so the class description stays complete. No other existing method, field or return value changes.

A test should pin down several things. A valid name of a class assignable to f71 is stored, and createComponent then returns a non-null instance. An unknown name returns false and leaves the field holding its earlier value. A loadable class of the wrong type returns false, and its static initialiser has not run, which a test class can detect with a static counter. A correctly typed class whose static initialiser throws gives false, not an escaping error. A null name clears the field. Finally, reset clears factoryClassLoader while keeping pattern.

@@ -2,7 +2,9 @@
  * Holds public configuration fields, two of which name classes that are built by reflection on
  * demand. createComponent and createLink each check that the stored class is set and assignable to
  * the expected result type, then call its no-argument constructor; any failure yields null rather
- * than an exception. reset returns the fields to zero, false or null.
+ * than an exception. The factory classes can also be set from a fully qualified name, which is
+ * looked up and type-checked at once so that a bad name is reported when it is supplied. reset
+ * returns the fields to zero, false or null.
  */
 package unnamed;
 
@@ -27,6 +29,26 @@
     }
 
     /**
+     * Sets {@link #componentFactoryClass} from a fully qualified class name. The class is looked
+     * up through {@link #factoryClassLoader}, or the loader of this class when that is null, and
+     * must be assignable to f71. A null name clears the setting and returns true. If the class
+     * cannot be found, loaded or initialised, or has the wrong type, the current setting is kept
+     * and false is returned.
+     */
+    public boolean setComponentFactoryClassName(String className) {
+        if (className == null) {
+            this.componentFactoryClass = null;
+            return true;
+        }
+        Class<?> cls = resolveFactoryClass(className, f71.class);
+        if (cls == null) {
+            return false;
+        }
+        this.componentFactoryClass = cls;
+        return true;
+    }
+
+    /**
      * Same steps as createComponent, applied to the link factory class and returning
      * DescriptorFactory.
      */
@@ -44,12 +66,52 @@
         }
     }
 
+    /**
+     * Same steps as setComponentFactoryClassName, applied to {@link #linkFactoryClass} and
+     * requiring a class assignable to DescriptorFactory.
+     */
+    public boolean setLinkFactoryClassName(String className) {
+        if (className == null) {
+            this.linkFactoryClass = null;
+            return true;
+        }
+        Class<?> cls = resolveFactoryClass(className, DescriptorFactory.class);
+        if (cls == null) {
+            return false;
+        }
+        this.linkFactoryClass = cls;
+        return true;
+    }
+
+    /**
+     * Loads the named class and returns it only if it is assignable to the expected type;
+     * otherwise returns null.
+     */
+    private Class<?> resolveFactoryClass(String className, Class<?> expected) {
+        ClassLoader loader = this.factoryClassLoader;
+        if (loader == null) {
+            loader = ConfigHolder.class.getClassLoader();
+        }
+        try {
+            Class<?> cls = Class.forName(className, false, loader);
+            if (!expected.isAssignableFrom(cls)) {
+                return null;
+            }
+            // Initialise only once the type is known to fit, so a failing static initialiser is
+            // reported here rather than escaping from createComponent or createLink later.
+            return Class.forName(className, true, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
     /** Clears all settings except {@link #pattern}. */
     public void reset() {
         // Because both factory classes become null, createComponent and createLink return null
-        // until a class is set again.
+        // until a class is set again. The loader used for name lookups is cleared as well.
         this.componentFactoryClass = null;
         this.linkFactoryClass = null;
+        this.factoryClassLoader = null;
         this.label = null;
         this.keyType = null;
         this.displayName = null;
@@ -82,6 +144,12 @@
 
     public Class<?> componentFactoryClass;
     public Class<?> linkFactoryClass;
+
+    /**
+     * Loader used by setComponentFactoryClassName and setLinkFactoryClassName; when null, the
+     * loader of this class is used.
+     */
+    public ClassLoader factoryClassLoader;
     public String label;
     public Class<?> keyType;
 
